The test base can only ask "what was the last argument sent to Unity method X since the test began". Tests cannot check which game object a callback went to, although every message records it and the game can change its callback object. They cannot see the order in which different callbacks arrived. They also cannot ignore the startup messages when they count what one later action sent. The base should offer readers for these cases, alongside the existing ones. Tests that use the present readers must keep getting exactly what they get today.

Today the base keeps one mark, firstMessage, taken in startGame just before the activity starts. It is taken before the activity so that the startup messages belong to the current test. The two readers, sent and lastSent, take the slice of UnityPlayer's message list after that mark. They keep the arguments of messages whose method name matches. Each message is a three-element array of game object, method and argument. The readers drop the game object on the floor and never look at message[0].

That leaves three gaps, and all three come from the same narrow view of the message record. First, tests cannot say which object a callback was addressed to. startGame restores the default callback object to "Main Camera" because the game can change it. So the target object is exactly the kind of behaviour a test should be able to pin down. Second, the readers filter one method at a time, so a test cannot check that a login callback came before, say, a switch-user callback. Third, the mark is fixed at startup. When a test wants to count what one action sent, startup traffic for the same method is mixed in.

Some tests already count messages with sent(...).size(), so the third gap is not hypothetical. Take a test that expects a rotation callback once at startup and then triggers a rotation. Today sent("RotateSetChangeCallBack").size() would be 2. The test has to know and subtract the startup count. A reader that starts after a test-chosen point would give 1 and state the intent directly.

I want one coherent set of readers over the same slice of messages, rather than three unrelated helpers. The natural core is a method that returns every message since the mark as full triples, oldest first. Everything else filters that list. sent(method) becomes sentTo(null, method), where null means any game object. sentTo compares message[0] with the given object before it compares message[1] with the method. lastSent likewise becomes lastSentTo(null, method). Because the filtering, order and returned arguments stay identical when the object is null, every existing call to sent or lastSent gets the same list or string as before. That includes lastSent returning null when nothing was sent.

I considered an overload of sent that takes the game object. The two-string signature sent(a, b) reads ambiguously at the call site: which string is the object and which the method? sentTo(object, method) says it in the name. I also thought about giving each message a small record type. That is heavier than needed, and the raw array is already the documented shape in the comment, so handing out the triples keeps the base simple.

The full-message reader hands out copies. Each triple is cloned and the list is new. A test holding the result therefore cannot mutate UnityPlayer's record, which later tests in the same JVM also read through the ever-growing list. The result also does not change under the test's feet when more messages arrive. subList, which the current code uses, is a view into the live list. That is fine inside one loop but unsafe to return. For the ordering case I add sentMethods, which lists the method names since the mark, repeats included. A test can then compare it with an expected sequence, or check indexOf of one callback against another.

For the moving mark I add forgetSent, which sets firstMessage to the current size of UnityPlayer's message list. One edge case matters here. Activity code often posts work to the main looper, and the base already idles after startup and after button clicks for that reason. If forgetSent only moved the mark, a message still queued from startup could arrive after the mark and be counted as new. So forgetSent idles first and then takes the size. Everything already on its way then counts as read, and only what the test's next action causes shows up afterwards.

The literal "Main Camera" in startGame becomes a protected constant, CALLBACK_OBJECT, so tests can write sentTo(CALLBACK_OBJECT, ...) instead of repeating the string. startGame passes the same constant to UnityUtils.setDefaultCallbackGameObj, so the default object stays exactly as it is. The header comment and the comment on firstMessage need updating. They currently say the mark is where the test begins. After this change, forgetSent can move it, and every reader, not just sent and lastSent, reads from it.

As an example, suppose the slice after the mark holds {"Main Camera", "getBrightness", "100"} and then {"Other", "getBrightness", "40"}. Today lastSent("getBrightness") gives "40", and the new lastSent gives "40" as well. lastSentTo(CALLBACK_OBJECT, "getBrightness") gives "100", and lastSentTo("Other", "getBrightness") gives "40". sentMethods gives ["getBrightness", "getBrightness"]. If the test then calls forgetSent and nothing further is sent, lastSent("getBrightness") becomes null, and messages() is empty.

A few behaviours are worth pinning down in a test of the base itself. sentTo with null must equal sent for any method. forgetSent must not count a message that was posted but not yet run when it was called. Changing a returned triple must not change what a later call to messages() returns. The mark still resets in every startGame, so a forgetSent in one test cannot leak into the next. I can see that because startGame assigns firstMessage unconditionally.

Nothing else in the file needs to move. startAgain still idles after building the activity. The battery broadcast and the singleton resets are untouched. The comparisons keep using equals on the method name, so a message with an unexpected null object simply never matches a named object rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh game: startGame clears what the SDK singletons recorded, restores the
  * default callback object, plants a battery reading and starts MainActivity. UnityPlayer's message
- * list keeps growing across tests, so firstMessage marks where the current test begins, and sent
- * and lastSent read only from there.
+ * list keeps growing across tests, so firstMessage marks where the current test begins; forgetSent
+ * moves that mark forward, and every reader below (messages, sent, sentTo, sentMethods, lastSent,
+ * lastSentTo) sees only the messages after it.
  */
 package com.galvifen.sy4399;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	
+	/** The game object that startGame makes the default target of callbacks. */
+	protected static final String CALLBACK_OBJECT = "Main Camera";
+	
 	/**
 	 * Singletons, so the same objects outlive each test; startGame must clear every field a test
 	 * may set.
@@ -44,6 +48,7 @@
 	protected final SsjjFNSpecial special = SsjjFNSpecial.getInstance();
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Index in UnityPlayer's message list of the first message this test may read. */
 	private int firstMessage;
 	
 	@Before
@@ -61,7 +66,7 @@
 		special.supportedApis.clear();
 		special.invokedApis.clear();
 		special.invokedParams.clear();
-		UnityUtils.setDefaultCallbackGameObj("Main Camera");
+		UnityUtils.setDefaultCallbackGameObj(CALLBACK_OBJECT);
 		// Taken before the activity starts, so its startup messages count for this test.
 		firstMessage = UnityPlayer.getMessages().size();
 		// Sticky, so the activity's battery receiver gets it at once: 37 of 50 is 74 percent.
@@ -82,23 +87,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * Every message since this test started, or since forgetSent, oldest first, each as
+	 * {game object, method, argument}.
+	 */
+	protected List<String[]> messages() {
+		List<String[]> all = UnityPlayer.getMessages();
+		// Copies, so a test that keeps the list sees no later messages and cannot change the record.
+		List<String[]> out = new ArrayList<String[]>();
+		for (String[] message : all.subList(firstMessage, all.size())) {
+			out.add(message.clone());
+		}
+		return out;
+	}
+	
 	/** The messages to that Unity method since this test started, oldest first. */
 	protected List<String> sent(String method) {
+		return sentTo(null, method);
+	}
+	
+	/** As sent, but only the messages to that game object; null takes any game object. */
+	protected List<String> sentTo(String gameObject, String method) {
 		List<String> out = new ArrayList<String>();
-		List<String[]> all = UnityPlayer.getMessages();
-		for (String[] message : all.subList(firstMessage, all.size())) {
+		for (String[] message : messages()) {
 			// Each message is {game object, method, argument}; only the argument is kept.
-			if (message[1].equals(method)) {
+			if ((gameObject == null || gameObject.equals(message[0])) && message[1].equals(method)) {
 				out.add(message[2]);
 			}
 		}
 		return out;
 	}
 	
+	/** The Unity methods called since this test started, oldest first, repeats kept. */
+	protected List<String> sentMethods() {
+		List<String> out = new ArrayList<String>();
+		for (String[] message : messages()) {
+			out.add(message[1]);
+		}
+		return out;
+	}
+	
 	protected String lastSent(String method) {
-		List<String> messages = sent(method);
+		return lastSentTo(null, method);
+	}
+	
+	protected String lastSentTo(String gameObject, String method) {
+		List<String> messages = sentTo(gameObject, method);
 		// null when the method was not called in this test.
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+	
+	/** Treats every message so far as read, so the readers see only what comes after this call. */
+	protected void forgetSent() {
+		// Runs what is queued first, so messages already on their way count as read.
+		idle();
+		firstMessage = UnityPlayer.getMessages().size();
 	}
 	
 	protected static boolean killed() {
